The host's subscription filter in the listen-together test is hard to read: each one-element array is wrapped by hand in three nested constructor calls, hiding the event kind and room tag that matter. Make it read plainly while producing exactly the same filter JSON.

The filter is built inside buildJsonObject, but only the outer object uses the builder style. Each value falls back to JsonArray(listOf(JsonPrimitive(...))) passed to put, so a reader has to get through three layers of wrapping to find the only two facts that count: the kind 21420 and code.tag. The block mixes two ways of building JSON for no benefit.

The serialization library already has builder functions for this, putJsonArray on the object and add for primitives inside the array, so I use those for both keys. The alternative would be a small private helper that turns one value into a one-element array, but that would be a home-made name for something the library offers, and a second kind or tag would still need a different shape. With the array builder, a further entry is simply another add call. I give each array its own block so it nests the same way as the object around it.

The result has to stay identical, because the relay probably matches events on this exact shape. For a room whose tag is "abc", the present lines give {"kinds":[21420],"#t":["abc"]}, and the new ones give the same: add with a number makes a number primitive, add with a string makes a string primitive, and the keys go in in the same order. In particular 21420 must stay an unquoted number, and each value must stay an array even though it holds a single element.

The imports have to follow. JsonArray and JsonPrimitive serve the filter and give way to add and putJsonArray, which are extension functions and so must be imported by name; I still have to check at compile time that nothing else in the test needs the old two. I see no need for a new assertion: a wrong kind or tag would probably keep the guest's events from the host, and the wait for talk pieces in heard should then fail.

@@ -33,9 +33,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
-import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.putJsonArray
 import stubs.relay.LocalRelay
 
 /** This copy joins a room through DesktopTogether over the relay stand-in, with the stand-in
@@ -78,8 +78,12 @@
         val heard = CopyOnWriteArrayList<Boolean>()  // the last-piece flag of each piece of talk the host hears
         // The host's subscription filter matches one event kind tagged with this room code's tag.
         val filter = buildJsonObject {
-            put("kinds", JsonArray(listOf(JsonPrimitive(21420))))
-            put("#t", JsonArray(listOf(JsonPrimitive(code.tag))))
+            putJsonArray("kinds") {
+                add(21420)
+            }
+            putJsonArray("#t") {
+                add(code.tag)
+            }
         }
         // The TalkSink keeps only the last-piece flag of each piece, so heard records in arrival
         // order what the host receives.
